The member list screen tells the user how many filters are active, but not which ones. With a badge that only reads "2", someone looking at a short list has to reopen the filter dialog to learn what is narrowing it.

The screen's state should also offer a short readable text naming the chosen tags, fixed options and teams, ready for the layout to show. It should stay short when many filters are chosen while still giving the total number, and be empty when nothing is chosen. The existing badge, head count and dialog entries must stay as they are.

The view model exposes two texts for the filter area. `screenSizeShow` holds the head count, and `screenSize` holds the number of chosen tags plus teams, or an empty string when nothing is chosen. Neither of them says what was chosen. The selection itself is held as ids, so a layout cannot turn it into something readable without doing lookups of its own.

I add a third `ObservableField`, `screenNames`, next to those two, because the layout can then bind it in the same way. `ActivityChooseMemberBindingImpl` already calls into this view model, so a binding expression is the natural consumer. Nothing shows the new text until a layout binds it, and that is a separate step. The existing fields keep their meaning, so current bindings are unaffected.

One obstacle is that the names of the fixed options exist only inside `getScreenData`, where a `when` over `labelList` pairs each label except the heading with a negative id. If I repeated those labels for the new text, the dialog and the summary could drift apart. I therefore move the pairs into `fixedOptions`, a linked map from id to name, and let `getScreenData` build its entries from it. The heading 签约 still comes first, followed by -2, -3 and -4 in that order, each with the same item type, name and `isChoose` test. The old fallback to an item of type 3 could never run, since every label in the list matched a branch, so it has no counterpart.

An alternative is to call `getScreenData` and keep the entries whose `isChoose` is true. That would build every dialog entry just to read a few names. Another is to remember the names when the dialog is confirmed, but `tagIds` and `teamIds` are public mutable lists, so a remembered text could go stale if another class changes them. Deriving the text from the ids avoids both problems. A tag id is looked up in `fixedOptions` first and then in `TagDao`, while team names come from `TeamDao`.

I set the text once at the start of `getData` rather than inside `refreshScreenHintInfo`. The hint refresh probably runs again when a response arrives, and repeating the lookups there would gain nothing, because the text depends on the selection and not on the result. Setting it before the request also means that it describes the filter being applied even if the request fails. Before the first `getData` call the field holds null, because it is created without a value, just like `screenSize` and `screenSizeShow`.

Take `tagIds` as [-2, -4] with no teams. Today the only description of that selection is the badge "2". With the new lines the badge is still "2", and `screenNames` is "今日签约、我的签约". Now take `tagIds` as [-2, -3, -4] plus one known team. The badge is "4", and the new text is "今日签约、今日续约、我的签约等4项", because at most three names are spelled out and the suffix carries the total.

Some entries may have no usable name, for example a tag that `TagDao` no longer returns or a team whose `teamName` is null. Their names are left out, but they still count in the suffix, because their ids remain in the selection. If no name at all can be found, the text is empty and the badge remains the only sign of a filter. A tag id that occurs twice in `tagIds` is named and counted once. In that case the number in the suffix can be lower than the badge, which counts list entries; I leave the badge alone.

A test should pin down the empty selection, exactly three names without a suffix, and four entries with 等4项. It should also cover tags coming before teams, a duplicated tag id, and an unknown tag id next to a known one. For the dialog, it should check that the first four entries are the heading and the three fixed options, with their ids and chosen state intact.

@@ -29,6 +29,11 @@
 
     val screenSize = ObservableField<String>()//筛选数量
     val screenSizeShow = ObservableField<String>()//总人数显示
+    /**
+     * Names the chosen filters, e.g. 今日签约、我的签约. Empty when nothing is chosen.
+     */
+    val screenNames = ObservableField<String>()//已选筛选名称
+    private val fixedOptions = linkedMapOf(-2L to "今日签约", -3L to "今日续约", -4L to "我的签约")//固定筛选项
     val searchMemberName = MutableLiveData<String>()//搜索的会员姓名
     /**
      * Holds real tag ids and the ids -2, -3 and -4 of the fixed dialog entries. getData maps these
@@ -85,6 +90,8 @@
 
 
     fun getData() {
+        // Depends only on the selection, so it is not set again when the response arrives.
+        screenNames.set(getScreenNames())
         refreshScreenHintInfo()
         // Example: tagIds [-2, 7, -4] gives specialTagIds [1, 3]. The id 7 is sent only through
         // getTags, and only if a type-1 group holds it.
@@ -149,6 +156,23 @@
         return list
     }
 
+    /**
+     * Joins at most three names of the chosen tags and teams, tags first. If more entries are
+     * chosen than named, the total follows, e.g. "今日签约、今日续约、我的签约等4项".
+     */
+    private fun getScreenNames(): String {
+        val ids = tagIds.distinct()
+        val names = ids.map { fixedOptions[it] ?: TagDao.get(it)?.name ?: "" } +
+                TeamDao.getAll().filter { teamIds.contains(it.teamId) }.map { it.teamName ?: "" }
+        val shown = names.filter { it.isNotEmpty() }.take(3)
+        if (shown.isEmpty()) {
+            return ""
+        }
+        // Entries without a known name still filter the list, so they are counted here.
+        val count = ids.size + teamIds.size
+        return shown.joinToString("、") + if (count > shown.size) "等${count}项" else ""
+    }
+
     private fun refreshScreenHintInfo() {
         screenSizeShow.set("共${total}人")
         // The badge is empty when nothing is chosen. Otherwise it shows the count of chosen tags
@@ -171,27 +195,9 @@
     private fun getScreenData(): ArrayList<FlexboxItem> {
         val dataList = arrayListOf<FlexboxItem>()
         //固定数据
-        val labelList = listOf("签约", "今日签约", "今日续约", "我的签约")
-        labelList.forEach {
-            var item: FlexboxItem? = null
-            when (it) {
-                labelList[0] -> {
-                    item = FlexboxItem(itemType = 0, name = it)
-                }
-                labelList[1] -> {
-                    item = FlexboxItem(itemType = 1, id = -2, name = it, isChoose = tagIds.contains(-2))
-                }
-                labelList[2] -> {
-                    item = FlexboxItem(itemType = 1, id = -3, name = it, isChoose = tagIds.contains(-3))
-                }
-                labelList[3] -> {
-                    item = FlexboxItem(itemType = 1, id = -4, name = it, isChoose = tagIds.contains(-4))
-                }
-            }
-            if (item == null) {
-                item = FlexboxItem(itemType = 3)
-            }
-            dataList.add(item)
+        dataList.add(FlexboxItem(itemType = 0, name = "签约"))
+        for ((id, name) in fixedOptions) {
+            dataList.add(FlexboxItem(itemType = 1, id = id, name = name, isChoose = tagIds.contains(id)))
         }
 
         //团队
